ContainerViewModel can say whether one given container still needs a first view, but not how many shown containers do, and views can only be recorded one id at a time. A page that wants a "new" badge has to loop over the list itself and guess when to do so again.

Please offer an observable `unviewedCount` that follows the shown list and recorded views, and a `markAllViewed()` call that clears it with a single storage write. Containers with nothing in them must not be counted or marked. `needsMeet`, single-id marking and the stored format stay as they are.

`needsMeet` answers for one bean: it returns true when `size` is above 0 and the id is not in `meetIds`. `meetIds` is a private, plain `HashSet`, so nothing outside the class can observe it. A page that wants a total must therefore run `needsMeet` over the list itself, and it must know by other means when the answer has changed. That moment exists only here, when `publishContainers` pushes a list or `updateMeetIds` adds an id.

Recording views has a similar gap. `updateMeetIds` takes one id, and each unseen id launches its own coroutine, which reads the stored string, merges it and writes it back. Clearing a badge over many containers would repeat that read and write for every one of them. The merge itself does not depend on how many ids are new, so I can move it into a private function that takes a list and let the single-id function delegate to it.

For the total I want a `Store<Int>` starting at 0, since the class already exposes its state through `Store`, and `containerFill` shows that one can start with a value. Deriving it from `listContainer` alone with a transform would miss half of the triggers, because a recorded view changes `meetIds` without publishing a list. Republishing the list after each view would cover that, but it would notify every list observer merely to change a number. An explicit recount after both events is smaller and easier to follow.

Both features should use one definition of "unviewed", so I put it in a helper that returns the ids of the shown beans that pass `needsMeet`. The count is the size of that result, and marking everything passes the same result to the merge. The helper also skips beans whose id is null or empty. `needsMeet` returns true for a null id with a positive `size`, yet such a bean can never be recorded as viewed, so counting it would leave a badge that nobody can clear. I leave `needsMeet` itself alone, because its per-item answer is not what is being asked for.

Take a shown list with a at size 3, b at size 0 and c at size 2, while `meetIds` holds only a. Today the caller has to ask three times and gets true only for c. With the new store, publishing that list sets `unviewedCount` to 1, and marking c brings it to 0. The container b is neither counted nor marked, so it can still show up as new if a later list gives it a positive size.

Now take the same list with `meetIds` empty and the stored string "d". Today, marking a and then c means two writes: the first holds a and d, the second a, c and d. With `markAllViewed()`, a and c go in together and there is one write holding a, c and d, in whatever order the `HashSet` yields. The key and the comma-joined format do not change. If nothing is unviewed, the list of new ids is empty and no coroutine starts.

Single-id marking has to behave as before. A null id becomes an empty list through `listOfNotNull`, while an empty or already known id is dropped by the filter, so all three still end without a write. `ContainerAct` calls `markViewed(bean.id)`, whose signature is unaffected. The recount belongs after the stored ids are merged, because that merge can add ids that also lower the total. In `publishContainers` it follows `listContainer.update(data)`. It reads `listContainer.value`, which `update` probably sets synchronously, as the `selectedId` check just below appears to assume too; that is worth confirming.

Tests should pin down the total after a publish with a mix of filled, empty and already viewed containers, and its drop after a single view. They should also check that marking everything writes once, keeps ids that were already stored, leaves out empty containers and ends at 0. A bean with a positive `size` and a null id deserves a case of its own, and so does a second `markAllViewed()` call, which must not write again.

@@ -40,6 +40,12 @@
 
     val containerFill: Store<Pair<Boolean, Boolean>> = Store(false to false)
 
+    /**
+     * How many containers of the shown list still need a first view. It is 0 until a list is
+     * published, and is recounted after each new list and each recorded view.
+     */
+    val unviewedCount: Store<Int> = Store(0)
+
     private fun replaceMeetIds(ids: List<String>) {
         meetIds.clear()
         meetIds.addAll(ids)
@@ -66,14 +72,20 @@
     }
 
     fun updateMeetIds(containerId: String?) {
-        // Null or empty ids, and ids already in memory, cause no storage write.
-        if (containerId.isNullOrEmpty() || meetIds.contains(containerId)) {
+        addMeetIds(listOfNotNull(containerId))
+    }
+
+    // Records all given ids as viewed with a single storage write.
+    private fun addMeetIds(containerIds: List<String>) {
+        // Empty ids, and ids already in memory, cause no storage write.
+        val newIds = containerIds.filter { it.isNotEmpty() && !meetIds.contains(it) }
+        if (newIds.isEmpty()) {
             return
         }
         viewModelScope.launch {
-            // The new id is added before the stored ids are merged in, so the written string holds
-            // both; the HashSet drops duplicates, and its order is not fixed.
-            meetIds.add(containerId)
+            // The new ids are added before the stored ids are merged in, so the written string
+            // holds both; the HashSet drops duplicates, and its order is not fixed.
+            meetIds.addAll(newIds)
             val cachedIds = getAndLog("container_container_ids_v2", "")
             if (cachedIds.isNotEmpty()) {
                 meetIds.addAll(cachedIds.split(","))
@@ -82,6 +94,7 @@
                 "container_container_ids_v2",
                 meetIds.takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc,$s" } ?: ""
             )
+            refreshUnviewedCount()
         }
     }
 
@@ -112,6 +125,7 @@
             }
         }
         listContainer.update(data)
+        refreshUnviewedCount()
         // An existing selection is left to SelectedContainerFinder; only an empty selection falls
         // back to the first item, or null.
         if (selectedId == null) {
@@ -148,6 +162,24 @@
         return containerBean.size > 0 && !meetIds.contains(containerBean.id)
     }
 
+    // Ids of the shown containers that needsMeet accepts. Items without an id are skipped, because
+    // they could never be recorded as viewed.
+    private fun unviewedIds(): List<String> {
+        return listContainer.value.orEmpty()
+            .filter { !it.id.isNullOrEmpty() && needsMeet(it) }
+            .mapNotNull { it.id }
+    }
+
+    private fun refreshUnviewedCount() {
+        unviewedCount.update(unviewedIds().size)
+    }
+
+    /**
+     * Marks every unviewed container of the shown list as viewed. Containers with size 0 are left
+     * out, so they still count as new once they hold something.
+     */
+    fun markAllViewed() = addMeetIds(unviewedIds())
+
     val selectedId: String?
         get() = selectedStore.value?.id
 
